When the statistics list recycles a row for an entry whose notetype is not debt, income or spending, the row keeps the previous entry's category label and money colour. If the start time cannot be formatted, it keeps the previous time. Such rows should show nothing stale.

Each recycled row reuses its holder's views, so every field has to be set again for the new entry. The notetype chain only sets `textCategory` and the money colour for DEBT_TYPE, EARN_TYPE and CONSUME_TYPE, and it has no final else. Any other value leaves both untouched. The HH:mm time is set inside a try whose catch only prints the trace, so a failed format leaves the text that the row had before. In both cases the row shows data from an unrelated entry, which is worse than showing nothing. The file's own comments already admit both gaps.

For the unknown type, the label simply becomes empty. The colour is harder. There is no colour resource meant for "no type", and picking one of the three existing colours would tie the entry to a category it does not belong to. So I capture the layout's own money colour once, when the row is inflated, with `getCurrentTextColor()` and store it as an int in the ViewHolder. The else branch restores it. This needs no new import and no new resource. In the catch, I clear the time text, which matches how the row already blanks `textAccount` on every call.

Entries with a known notetype behave exactly as before. Only the fallback paths change. The default colour is captured before any entry has coloured the row, so it really is the layout's value. The two comments that describe the stale behaviour have to be rewritten to describe the new behaviour. A test should bind a CONSUME entry to a row and then rebind the same row to an entry whose notetype is 0. It should assert an empty category and the inflated colour. It should also bind an entry whose starttime makes formatting throw, probably a null one, and assert an empty time.

Here is an example. A row first shows a spending entry labelled "餐饮->午餐" in the consume colour at "08:15". It is then reused for an entry with notetype 0 and a null starttime. Today it still reads "餐饮->午餐", in the consume colour, at "08:15". After the change, the label and time are empty and the amount uses the layout's original colour.

@@ -80,6 +80,8 @@
             vHolder.textDescription = (TextView)convertView.findViewById(R.id.graphlist_item_description);
             vHolder.imageView = (ImageView)convertView.findViewById(R.id.graphlist_item_image);    
 
+            // Keep the layout's own money colour for entries of no known type.
+            vHolder.defaultMoneyColor = vHolder.textMoney.getCurrentTextColor();
             convertView.setTag(vHolder);
         }
         else {
@@ -111,17 +113,22 @@
         	vHolder.textCategory.setText(tempEntity.fatypestr+"->"+tempEntity.sontypestr);	
         	vHolder.textMoney.setTextColor(mContext.getResources().getColor(R.color.cosume_money));
         }
+        else{
+        	// An entry whose notetype is none of the three constants gets an empty label and the
+        	// layout's money colour, so a recycled row does not keep those of its previous entry.
+        	vHolder.textCategory.setText("");
+        	vHolder.textMoney.setTextColor(vHolder.defaultMoneyColor);
+        }
         
 
-        // An entry whose notetype is none of the three constants sets neither label nor colour, so
-        // a recycled row shows those of the entry it held before.
         try {
 			// Only hour and minute of starttime are shown. If formatting throws, the trace is
-			// printed and the old time text remains.
+			// printed and the time is left empty rather than showing a recycled row's old time.
 			DateFormat tmpdf = new SimpleDateFormat("HH:mm");
 			vHolder.textTime.setText(tmpdf.format(tempEntity.starttime));
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			vHolder.textTime.setText("");
 		}
         
         
@@ -167,5 +174,6 @@
     	TextView textAccount;
     	TextView textDescription;
     	ImageView imageView;
+    	int defaultMoneyColor;//money colour as inflated from the layout
     }
 }
